Overnight shifts can't be clocked out. When the saved off-work time is earlier than the go-to-work time (for example 22:00 to 06:00), the morning tap after midnight is handled as a new day. If that day is outside the cycle, the tap is refused and the previous record never gets its clock-out. If the day is in the cycle, a bogus clock-in record is created for the new date. Taps in the early part of the next day should clock out the shift that started the day before, even when that day is not a cycle day. Daytime shifts must behave exactly as now.

Today `clockIn` does everything keyed on the calendar date of the tap. First it refuses when `mSetTimeBean` is null. Then it looks up today's weekday name in `R.array.cycle_name` and refuses unless a `CycleBean` carries that exact name. Then it formats today's date as "yyyy-MM-dd" and compares it with the newest record's `getCurrentDate()`. A match means the tap sets `setGoOffWork` on that record. Anything else appends a new `ClockInBean` with the current time as the clock-in.

That model assumes a shift starts and ends on the same calendar date. The set-time screen stores a go-to-work and a go-off-work time per cycle, and nothing stops someone from entering 22:00 and 06:00. For such a shift, the clock-out tap always falls on the day after the record's date. The date comparison then fails, and one of two wrong things happens.

Take a Monday-to-Friday cycle with times 22:00 and 06:00. On a Friday the user taps at 22:05, and a record dated that Friday is appended. On Saturday at 06:10 they tap again. Saturday is not in the cycle, so the current code shows the not-a-clock-in-day tip and returns, and Friday's record keeps its off-work value of 0. Now take the same taps from Monday night into Tuesday morning. Tuesday is in the cycle, the newest record is dated Monday, and the dates differ. So the code appends a record for Tuesday whose clock-in is 06:10, and Monday's record stays unclosed. Both outcomes are wrong, and the second also corrupts the history that the record screen shows.

I want a tap to be recognised as the tail of an overnight shift before the cycle check runs. Such a tap should set the off-work time on the newest record when three things hold. The configured off-work time is strictly earlier than the go-to-work time. The newest record is dated the day before today. The current time of day is still in the early part of the day. When that happens, the cycle check must not apply, because the shift belongs to the day it started on. That day was already a cycle day when its record was created. All other taps go through the existing path unchanged.

"Early part of the day" needs a boundary. The obvious candidate is the go-to-work time itself: any tap before 22:00 would count as yesterday's clock-out. That is too generous. A user who comes in at 21:30 to clock in early would have the tap counted as a late clock-out for yesterday. I split the free hours between the shift's end and the next start at their midpoint instead. For 22:00 to 06:00 the free stretch runs from 06:00 (360 minutes) to 22:00 (1320 minutes). The boundary is 360 + (1320 − 360) / 2 = 840, which is 14:00. A tap before 14:00 the next day closes yesterday's shift, so a late clock-out at 07:00 still works. A tap from 14:00 on is treated as a normal tap for today. The first tap at 06:10 gives 370 minutes, under 840, and Friday's record gets its off-work time. Saturday's tip is never shown for it.

Daytime shifts must not notice any of this. With 09:00 and 18:00 the end, 1080, is not below the start, 540, so the overnight check returns false at once. Execution then reaches the cycle check and the same-day comparison exactly as before. I treat equal times as a same-day shift too, because an equal pair has no meaningful overnight tail. The guard is `end >= start`.

The saved times are probably "HH:mm" strings. They are shown with `setText` and passed straight into the `ClockInBean` constructor, and the set-time screen most likely writes them that way. I don't want to depend on that blindly. The parser splits on the colon, trims, and parses both parts as integers. It returns -1 for empty text, a missing part, a non-number, or an hour or minute out of range. Any -1 makes the overnight check return false, so an unexpected format falls back to today's behaviour instead of throwing. I use plain string parsing rather than a `SimpleDateFormat("HH:mm")` parse. That way no checked exception or lenient-parse surprise enters the tap handler.

Working out "yesterday" needs date arithmetic. Formatting through `TimeUtils.getNowString` only covers now, so I read the clock once into a `Calendar` per tap. Yesterday is a clone moved back one `DAY_OF_MONTH`, which rolls correctly over month and year ends. Both dates go through one helper that formats a `Calendar` with `new SimpleDateFormat("yyyy-MM-dd")`. That is the same pattern as before, and like `getNowString` it uses the default time zone and locale, so stored dates keep exactly their current text. Reading the clock once also makes the weekday, the date string and the stored timestamp agree. Before, `Calendar.getInstance()` and `TimeUtils.getNowString` were read separately, so a tap just before midnight could pick Monday's weekday and Tuesday's date. With `getNowString` gone, the `TimeUtils` import is no longer needed.

The weekday lookup becomes a helper that takes the day to check. It keeps the `(DAY_OF_WEEK + 5) % 7` index and the exact-name matching, and those comments move with it. The JSON write also becomes a helper. The overnight branch returns early and must persist too, and duplicating the `SPUtils` line would invite the two copies to drift. The storage key and the list format stay the same.

For the overnight branch I reuse the existing `clock_out_success` toast. From the user's side it is simply a clock-out, and this file should not need a new string resource. The same-day branch keeps its "last tap wins" rule, and so does the overnight tail. Tapping twice on Saturday morning before 14:00 overwrites Friday's off-work time again, just as a second evening tap does for a daytime shift.

There are a few edge cases. If the user skipped yesterday entirely, the newest record is older than yesterday, the date check fails, and a tap at 02:00 goes down the normal path, as it does today. If the newest record is from yesterday but the times are daytime ones, nothing changes. If the settings are switched from daytime to overnight during a day, the check uses the current `mSetTimeBean`, which `onActivityResult` refreshes after request 100. The tail logic therefore follows the latest saved times, the same way new records already take their configured times from it.

The file header describes the refusal rules and the update-or-append choice. The clause saying a tap is refused whenever today is not in the cycle becomes false, so I reword the header. The `clockIn` Javadoc gains a sentence about overnight shifts.

Tests should pin down several cases. With 22:00/06:00 and a record dated yesterday, a tap at 06:10 on a non-cycle day updates that record's off-work time and appends nothing. A tap at 14:00 or later the same day does not count as a tail. The 09:00/18:00 times reproduce the current outcomes on cycle and non-cycle days. Unparsable time strings such as "9.00" or "" fall back to the old path without an exception. Dates around month and year ends, for instance a record on 2024-12-31 and a tap on 2025-01-01 at 05:00, must resolve yesterday correctly.

@@ -1,9 +1,10 @@
 /*
  * Loads saved clock-in records and the latest saved work times, then records a clocking when the
- * user taps the clock-in text. Clocking is refused if no times are set or if today's weekday is
- * not in the saved cycle. Otherwise the newest record either gets its off-work time updated or a
- * new record is appended, and the whole list is written back to storage. Returning OK from the
- * set-time screen reloads the times.
+ * user taps the clock-in text. Clocking is refused if no times are set. A tap early on the day
+ * after an overnight shift (off-work time earlier than go-to-work time) clocks out the previous
+ * day's record. Any other tap is refused if today's weekday is not in the saved cycle; otherwise
+ * the newest record either gets its off-work time updated or a new record is appended, and the
+ * whole list is written back to storage. Returning OK from the set-time screen reloads the times.
  */
 package flc.ast.fragment;
 
@@ -16,7 +17,6 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 
@@ -104,47 +104,107 @@
 
     /**
      * The first clocking of a day in the cycle records the go-to-work time, each later one the
-     * go-off-work time.
+     * go-off-work time. When the set off-work time is earlier than the go-to-work time the shift
+     * runs past midnight, and taps early on the next day still clock out the previous day's
+     * record, even if that next day is not in the cycle.
      */
     private void clockIn() {
         if (mSetTimeBean == null) {
             ToastUtils.showShort(R.string.set_time_first_tips);
             return;
         }
-        // cycle_name starts at Monday, Calendar's week at Sunday.
-        String todayName = getResources().getStringArray(R.array.cycle_name)[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7];
-        // Example: Monday gives DAY_OF_WEEK 2, and (2 + 5) % 7 = 0 selects the first name. Sunday
-        // gives 1, and (1 + 5) % 7 = 6 selects the last name.
-        boolean isCycleDay = false;
-        // Matches by display name, so today counts only if a cycle entry's name equals the array
-        // string exactly.
-        for (CycleBean bean : mSetTimeBean.getCycleBeanList()) {
-            if (bean.getCycleName().equals(todayName)) {
-                isCycleDay = true;
-                break;
-            }
-        }
-        if (!isCycleDay) {
+        // One reading of the clock for the whole tap, so weekday, date and timestamp agree.
+        Calendar now = Calendar.getInstance();
+        // Only the newest record is checked, because records are appended one per day in order.
+        ClockInBean lastBean = mClockInBeanList.isEmpty() ? null : mClockInBeanList.get(mClockInBeanList.size() - 1);
+        // A tap in the morning part of an overnight shift belongs to the record of the day the shift
+        // started, so it is handled before the cycle check of today.
+        if (lastBean != null && isOvernightTail(lastBean, now)) {
+            lastBean.setGoOffWork(now.getTimeInMillis());
+            ToastUtils.showShort(R.string.clock_out_success);
+            saveClockInRecords();
+            return;
+        }
+        if (!isCycleDay(now)) {
             ToastUtils.showShort(R.string.not_clock_in_day_tips);
             return;
         }
         // Today's date as text. It is compared with the stored record dates as a string.
-        String currentDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
-        // Only the newest record is checked, because records are appended one per day in order.
-        ClockInBean lastBean = mClockInBeanList.isEmpty() ? null : mClockInBeanList.get(mClockInBeanList.size() - 1);
+        String currentDate = formatDate(now);
         // Same day as the newest record: every later tap overwrites the off-work timestamp, so the
         // last tap of the day wins.
         if (lastBean != null && lastBean.getCurrentDate().equals(currentDate)) {
-            lastBean.setGoOffWork(System.currentTimeMillis());
+            lastBean.setGoOffWork(now.getTimeInMillis());
             ToastUtils.showShort(R.string.clock_out_success);
         } else {
             // The first tap of a new day stores the configured go-to-work and go-off-work times
             // alongside the actual clock-in time.
-            mClockInBeanList.add(new ClockInBean(currentDate, mSetTimeBean.getGoToWorkTime(), System.currentTimeMillis(), mSetTimeBean.getGoOffWorkTime(), 0));
+            mClockInBeanList.add(new ClockInBean(currentDate, mSetTimeBean.getGoToWorkTime(), now.getTimeInMillis(), mSetTimeBean.getGoOffWorkTime(), 0));
             ToastUtils.showShort(R.string.clock_in_success);
         }
+        saveClockInRecords();
+    }
+
+    private void saveClockInRecords() {
         // Rewrites the whole list after each clocking, so storage always matches mClockInBeanList.
         SPUtils.getInstance().put("clockInRecordJson", GsonUtils.toJson(mClockInBeanList));
+    }
+
+    /**
+     * Whether the weekday of the given day is in the saved cycle.
+     */
+    private boolean isCycleDay(Calendar day) {
+        // cycle_name starts at Monday, Calendar's week at Sunday.
+        String dayName = getResources().getStringArray(R.array.cycle_name)[(day.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+        // Example: Monday gives DAY_OF_WEEK 2, and (2 + 5) % 7 = 0 selects the first name. Sunday
+        // gives 1, and (1 + 5) % 7 = 6 selects the last name.
+        // Matches by display name, so the day counts only if a cycle entry's name equals the array
+        // string exactly.
+        for (CycleBean bean : mSetTimeBean.getCycleBeanList()) {
+            if (bean.getCycleName().equals(dayName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a tap now is the clock-out of an overnight shift that started on the date of lastBean.
+     */
+    private boolean isOvernightTail(ClockInBean lastBean, Calendar now) {
+        int start = toMinutes(mSetTimeBean.getGoToWorkTime());
+        int end = toMinutes(mSetTimeBean.getGoOffWorkTime());
+        // Unreadable times, or an off-work time not before the go-to-work time, mean a same-day shift.
+        if (start < 0 || end < 0 || end >= start) return false;
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (!lastBean.getCurrentDate().equals(formatDate(yesterday))) return false;
+        // The free hours between the shift's end and the next start are split in half: earlier taps
+        // still close yesterday's shift, later ones count as today's.
+        int boundary = end + (start - end) / 2;
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return nowMinutes < boundary;
+    }
+
+    /**
+     * Minutes since midnight for a time like "22:00", or -1 if the text cannot be read.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String formatDate(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     @Override
